When an operator picks warranties to return, backs out past that step and then comes forward again, the list opens with nothing ticked and every choice has to be made again. On a sale line with several warranties this is slow and easy to get wrong. The earlier choice should come back already ticked when the operator returns to the same original sale line after backing out, limited to warranties still on offer. A different line, or a fresh entry that does not follow backing out, should start unticked. Backing out must still leave no selection or quantity for later steps until the operator confirms again.

The gap sits in getSelectedIndices, which returns null whatever list it is given. That method is how this prompt says which entries start out ticked, so today the answer is always that none do. For a first visit that is right. For an operator who has already chosen, stepped back and come forward again, it throws away work they did a moment ago.

The loss is not caused by that method alone. Both handleInitialState and handleOpReverse clear ENTERED_ITEM_QUANTITY and SELECTED_WARRANTY_ITEMS, and those scope values are the only place handlePromptEvent records the choice. By the time the list is built again, nothing is left to say what was picked. Returning something better from getSelectedIndices therefore needs a record that outlives the clearing.

The tempting shortcut is to stop clearing the scope on reversal and read the old selection back from there. I reject that. The header comment explains why the values are cleared: a stale selection must not reach SetupWarrantyLineDataOp, which runs when SELECTED_WARRANTY_ITEMS is non-empty. Leaving the value in scope would trade a convenience for exactly the mistake the clearing prevents. A new scope key would avoid the clash, but it would have to be defined elsewhere and would put a private detail of this prompt where other steps could read it.

So I keep the memory inside the operation, as plain fields: the warranties last confirmed, the sale line they were confirmed for, and whether that pass has since been reversed. The scope stays the only channel to later steps and is emptied at the same two moments as before. What is remembered can only influence which boxes are ticked, and the operator still has to confirm before anything is stored again.

This relies on the same operation instance being used when the operator comes forward again. That is probably so, since a reversible operation has to be around to be reversed, but it is worth checking in the running flow. If a new instance were created instead, the remembered list would start empty, getSelectedIndices would return null, and the prompt would behave as it does now, so the failure is harmless.

The reversed flag matters because entering the operation does not always mean coming back. Without it, a choice confirmed and carried through normally could reappear as ticks the next time the same line was processed, even though nobody had backed out. With it, handleInitialState forgets the memory unless a reversal happened since the last confirmation. Confirming again resets the flag, so each choice has to be reversed before it can be offered back.

The sale line check covers the other way a memory goes stale. An operator may back out precisely because they picked the wrong original line, and ticks from that line mean nothing on another one. On entry I compare the remembered line with the one in ORIGINAL_SALE_LINE and forget everything when they differ. I use Objects.equals so that a line that was never recorded, for instance when the operator backs out before confirming anything, simply compares as different. All of this happens before the superclass handles the initial state, which is where the list is presumably built.

Take a line offering three open warranties, A, B and C, in that order, where the operator ticks A and C. handlePromptEvent stores a quantity of 2 and a list of A and C. Backing out clears both. Coming forward under the present code, getSelectedIndices gets the same three entries and returns null, so the operator starts with nothing ticked. Under the new code it finds A at position 0 and C at position 2 and returns 0 and 2, while the scope still holds neither a quantity nor a selection until the operator confirms.

Now suppose A can no longer be returned by the time the operator comes back, because the manager already holds it. The loop in getPromptList leaves it out, so the list is B and C. The new code walks that list, not the remembered one, and returns only position 1 for C. Building the indices from what is on offer means a remembered warranty can never bring back an entry the filter refused, and never yields an index past the end of the list. The comment in the loop now says this, because the filter has gained a second purpose.

Matching uses the list's own contains, which rests on equals between a remembered warranty and a freshly fetched one. The filter already asks the manager whether it contains a warranty that has just been fetched, so some notion of sameness across fetches is probably there. It still needs confirming for IWarranty, and for the sale line too. If equality turned out to be by identity and the objects were reloaded, the result would be no ticks, never wrong ticks.

When nothing is remembered, getSelectedIndices returns null before it looks at the list, the same answer as today. I also return null when something is remembered but none of it is still on offer, so the superclass never has to cope with an empty array it has not been handed by this class before. An operator who confirms with nothing ticked has an empty list remembered, which replaces any older choice and leads to null as well.

In handlePromptEvent the record is taken at the point where the scope values are set, so it covers exactly the confirmed selections. I keep a copy of the list, since the original goes into scope and a later step might alter it. An event without data does not reach that branch, so it neither stores a selection nor replaces the remembered one. Since the two clearing calls are now wanted in both handlers alongside other work, I put them behind one private method, and the cast of ORIGINAL_SALE_LINE gets the same treatment because two more places need it.

Backing out twice in a row deserves a thought. If the operator comes back, sees A and C ticked and backs out again without confirming, the memory and the flag are both untouched by that visit, so A and C are ticked on the next one too. That seems right, as the last thing the operator confirmed is still the best guess. If they confirm only B instead and then back out, B alone is what returns.

A test should confirm A and C out of three, reverse, check that both scope values are gone, enter again on the same line and expect positions 0 and 2. It should repeat this with A filtered out and expect position 1, with a different original line and expect null, and with a second entry that has no reversal before it and expect null. It should also check that after re-entry, and before any confirmation, SELECTED_WARRANTY_ITEMS is still unset, because that is the guarantee this feature must not weaken.

@@ -5,6 +5,11 @@
  * operation and reversing it both clear those two scope values, so a stale selection from an
  * earlier pass cannot reach SetupWarrantyLineDataOp. That operation runs only when
  * SELECTED_WARRANTY_ITEMS is non-empty.
+ *
+ * The last confirmed choice is also remembered inside the operation. When the operator backs out
+ * and then returns to the same sale line, the remembered warranties that are still returnable
+ * start out ticked. This only affects the prompt: nothing goes back into scope until the operator
+ * confirms the list again.
  */
 package dtv.pos.warranty.returns;
 
@@ -22,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,13 @@
     @Inject
     private WarrantyHelper _warrantyHelper;
 
+    /** The warranties most recently confirmed by the operator; empty when there are none. */
+    private List<IWarranty> _rememberedWarranties = new ArrayList<>();
+    /** The original sale line for which the remembered warranties were confirmed. */
+    private IWarrantyLineItem _rememberedLine;
+    /** Whether the operation has been reversed since the last confirmed choice. */
+    private boolean _reversedSinceChoice;
+
     @Override
     public String getDefaultPromptKey() {
         return "SELECT_WARRANTIES_FOR_RETURN";
@@ -49,13 +62,14 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<IWarranty> openWarranties = new ArrayList<>();
-        IWarrantyLineItem wli = (IWarrantyLineItem)getScopedValue(ValueKeys.ORIGINAL_SALE_LINE);
+        IWarrantyLineItem wli = getOriginalWarrantyLine();
 
         List<IWarranty> warranties = getWarranties(wli);
 
         for (IWarranty warranty : warranties) {
             // Skips warranties the warranty manager already holds, and any that the helper does
-            // not report as open.
+            // not report as open. Remembered warranties get no exemption, so one that is no longer
+            // returnable is neither listed nor ticked.
             if (!_warrantyMgr.contains(warranty) && _warrantyHelper.isWarrantyOpen(warranty)) {
                 openWarranties.add(warranty);
             }
@@ -71,9 +85,23 @@
         return _warrantyMgr.getWarranties(argWarrantyLine, true);
     }
 
+    /**
+     * Ticks the remembered warranties that are present in the offered list. Returns null when
+     * there is nothing to tick.
+     */
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        return null;
+        if (_rememberedWarranties.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < argList.length; i++) {
+            if (_rememberedWarranties.contains(argList[i])) {
+                indices.add(i);
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[indices.size()]);
     }
 
     /**
@@ -84,18 +112,25 @@
         return true;
     }
 
+    /**
+     * The remembered choice survives only when the operator has backed out and returned to the
+     * same sale line. Any other entry starts with nothing ticked.
+     */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        clearScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
-        clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
+        clearScopedSelection();
+
+        if (!_reversedSinceChoice || !Objects.equals(_rememberedLine, getOriginalWarrantyLine())) {
+            forgetChoice();
+        }
 
         return super.handleInitialState(argEvent);
     }
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        clearScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
-        clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
+        clearScopedSelection();
+        _reversedSinceChoice = true;
 
         return HELPER.completeResponse();
     }
@@ -117,6 +152,7 @@
 
             this.setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.valueOf(selections.length));
             this.setScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS, warrantyItems);
+            rememberChoice(warrantyItems);
         }
 
         return super.handlePromptEvent(argEvent);
@@ -138,4 +174,28 @@
 
         return origLine instanceof IWarrantyLineItem;
     }
+
+    private IWarrantyLineItem getOriginalWarrantyLine() {
+        return (IWarrantyLineItem)getScopedValue(ValueKeys.ORIGINAL_SALE_LINE);
+    }
+
+    private void clearScopedSelection() {
+        clearScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+        clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
+    }
+
+    /**
+     * Keeps a copy, because the list itself goes into scope where later steps may change it.
+     */
+    private void rememberChoice(List<IWarranty> argWarranties) {
+        _rememberedWarranties = new ArrayList<>(argWarranties);
+        _rememberedLine = getOriginalWarrantyLine();
+        _reversedSinceChoice = false;
+    }
+
+    private void forgetChoice() {
+        _rememberedWarranties = new ArrayList<>();
+        _rememberedLine = null;
+        _reversedSinceChoice = false;
+    }
 }
